The returned-products screen does more work than it needs to on repeat loads. A reload tap while a request is still in flight leaves the old request running, and the new one is queued behind it. Both results are then handled, which can mean duplicate product requests and parses, or two login screens. Each result set also throws away the list's layout manager and recycled rows, so every visible row is inflated again. Only one flow should run at a time, and a new result set should reuse existing list machinery while still showing the list from the top.

Two kinds of repeated work happen here, and both land on the paths that run every time the screen loads or reloads.

The first is in how tasks are started. initTask and fetchProducts each assign a fresh ReturnedProductTask to the task field and execute it. Neither looks at the task already held there. The reload button calls hideErrorLayout and then initTask, and onActivityResult calls fetchProducts. If the user taps reload while the login check or the product request is still out, the earlier task is simply forgotten. It is not cancelled. AsyncTask.execute runs on the serial executor, so the new task cannot start until the forgotten one finishes its network round trip. Once it finishes, its onPostExecute still runs in full, because isCancelled() is false and context is still set.

Here is a concrete case. Reload is tapped while a "checkingLoginStatus" task is pending. Today the stale task completes and probably reaches checkLoginStatus(1), which calls fetchProducts. That starts a product request. Then the new login check completes and starts a second product request. Two responses are parsed through ReturnProductResponseParser, and two adapters are built. If the server status says the user is logged out, redirectToLogin runs twice and two Login_Page instances are stacked. With the change, starting the new task cancels the stale one. Its onPostExecute is replaced by onCancelled, so only one login check and one product request reach the handlers.

I want one place that does "cancel the previous task if it has not finished, then start a new one for this action", and I want initTask and fetchProducts to go through it. That keeps their names and their callers unchanged. The action strings stay exactly "checkingLoginStatus" and "", because doInBackground and onPostExecute branch on them.

There is a subtlety with cancelling. fetchProducts and redirectToLogin are reached from inside onPostExecute of the login-check task, through the ActionCallbacks given to utils.parseStatusResponse and then checkLoginStatus. AsyncTask only sets its status to FINISHED after onPostExecute returns. So at that moment the current task still reports RUNNING. A plain status check would cancel the very task that is delivering the result. Its future is already complete, so this would do little harm, but it would set the cancelled flag on a task that really succeeded, and that is misleading. To avoid it, the task records that it has started delivering. It sets a resultDelivered flag right after the isCancelled() early return in onPostExecute. The start helper then cancels only a task that is neither FINISHED nor already delivering. The task created in the constructor is PENDING and never executed, so on first start it is cancelled. That is harmless: a pending task never runs.

I also add an isCancelled() check in doInBackground, right after action is read. A task cancelled while waiting on the serial executor usually never enters doInBackground at all, because its future is cancelled first. But if the cancel arrives just as it begins, this check skips building parameters and posting. The method returns null, and since the task is cancelled, onPostExecute is not called for it. cancel(true) also interrupts the worker thread. Whether HttpPoster stops early on an interrupt still has to be checked, but it probably helps. Either way, the result is dropped.

The second cost is in setAdapter. Today every result set creates a new ReturnProductAdapter. It also creates a new vertical LinearLayoutManager, calls setLayoutManager and setAdapter, and then calls notifyDataSetChanged. setLayoutManager with a new manager removes every child and clears the recycler's cached views. setAdapter with a different adapter treats the old and new adapters as incompatible, so the recycled view pool is emptied. The result is that after a reload, every visible row is inflated from XML again, even though the new adapter is the same class with the same view types. The notifyDataSetChanged after setAdapter is also redundant, because setting an adapter already marks the whole data set as changed.

The adapter itself still has to be rebuilt. Its data goes in through the constructor, and I won't assume any update method on ReturnProductAdapter. What I can avoid is throwing away the layout manager and the pool. The layout manager installed in onCreate is new LinearLayoutManager(context). Its defaults are vertical and not reversed, which are exactly the arguments setAdapter passes today. So reusing it gives the same layout. When the list has no adapter yet, productRecyclerView.getAdapter() returns null and a plain setAdapter is used. Otherwise swapAdapter(newAdapter, false) installs the new one while keeping existing view holders in the pool as if they belonged to it. That is safe because both adapters are the same class. I check getAdapter() rather than the productAdapter field, because the list itself knows what it is showing.

Keeping the layout manager has a side effect I don't want. Today a new manager always starts at position 0, so a fresh result set is shown from the top. A reused manager would keep its scroll anchor. To keep that behaviour, the swap branch calls scrollToPosition(0). On the first result the list is empty and already at the top, so nothing more is needed there.

As an example, take a list of eight returned products with five rows visible, reloaded once. Today the second result inflates five new row views and builds a second LinearLayoutManager. With the change, the second result rebinds the pooled rows without inflating, and the list jumps to the top just as before. On the very first load nothing changes in practice: one adapter, the onCreate manager, no swap.

Some fields become less central but stay. linearLayoutManager is no longer assigned in setAdapter, and I keep it rather than remove it. productAdapter is still assigned to the adapter now showing. Several comments become false and need mending. The layoutManager doc says each setAdapter call replaces it. The setAdapter doc says a new layout manager is installed. The constructor comment only says the two methods replace the task. The reload comment should say that a request in flight is cancelled, and the header should mention both behaviours.

Edge cases to think through. onActivityResult calls fetchProducts after Login_Page returns. By then the login-check task has finished, so nothing is cancelled. If the product task is cancelled and a new one started, the progress bar and messages are driven only by the surviving task, as before. onDestroy still clears context and cancels whatever task is current.

A test should pin down several things. Two quick reload taps lead to exactly one checkLoginStatus call and one product parse. A logged-out status produces a single Login_Page start. A login check whose callbacks start the product task does not mark itself cancelled. For the list, a second showProducts keeps the same layout manager instance, leaves the adapter count equal to the new data, and leaves the first visible position at 0.

@@ -5,7 +5,8 @@
  * second task with an empty action that posts to the return product URL. The second response goes
  * to ReturnProductResponseParser along with this activity as its ReturnProductTabView. Each task
  * is held in the task field, which onDestroy cancels after clearing context so that late results
- * are dropped.
+ * are dropped. Starting a new task cancels one that has not finished yet, and repeated result sets
+ * reuse the list's layout manager and recycled rows.
  */
 package com.raltanix.user.returned_prdct_odr_pg;
 
@@ -58,8 +59,8 @@
     RecyclerView productRecyclerView;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Set on the list in onCreate; each setAdapter call later replaces it with a fresh
-     * linearLayoutManager.
+     * Set on the list in onCreate and kept for its whole life; setAdapter reuses it for every
+     * result set instead of installing a new one.
      */
     RecyclerView.LayoutManager layoutManager;
     ReturnProductAdapter productAdapter;
@@ -76,23 +77,34 @@
 
     public ReturnedProductActivity() {
         // onDestroy cancels the task held here. initTask and fetchProducts each replace it with
-        // the task they start.
+        // the task they start, cancelling it first if it has not finished yet.
         task = new ReturnedProductTask();
     }
     /**
      * Restarts the whole flow from the login check; used on first start and by the reload button.
      */
     void initTask() {
-        task = new ReturnedProductTask();
-        task.execute("checkingLoginStatus");
+        startTask("checkingLoginStatus");
     }
     /**
      * Skips the login check and requests products directly; called from checkLoginStatus after
      * both checks pass, or after Login_Page returns RESULT_OK.
      */
     void fetchProducts(){
+        startTask("");
+    }
+    /**
+     * Starts a task for the given action. A previous task that is still pending or waiting for its
+     * response is cancelled first, so it neither holds up the new one on the serial executor nor
+     * delivers a second, stale result. A task that is already delivering its result (this method
+     * is reached from inside its onPostExecute) is left alone.
+     */
+    void startTask(String action) {
+        if (task.getStatus() != AsyncTask.Status.FINISHED && !task.resultDelivered) {
+            task.cancel(true);
+        }
         task = new ReturnedProductTask();
-        task.execute("");
+        task.execute(action);
     }
     /**
      * Reverts showErrorLayout by restoring the image, the description and the reload label that
@@ -174,17 +186,23 @@
         setAdapter(orderModel);
     }
     /**
-     * Builds a new adapter for every result set instead of updating the old one, and installs a
-     * new vertical LinearLayoutManager, replacing the one set in onCreate.
+     * Builds a new adapter for every result set, since the adapter takes its data in the
+     * constructor, but keeps the vertical layout manager set in onCreate. When a list is already
+     * showing, the new adapter is swapped in so the recycled rows stay in the pool and are rebound
+     * rather than inflated again; the list is then shown from the top, as a fresh layout manager
+     * would show it.
      */
     public void setAdapter(SixListStore orderModel) {
         utils.logDebug(logTag, "setAdapter");
 
-        productAdapter = new ReturnProductAdapter(context, strings, config, orderModel);
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        productRecyclerView.setLayoutManager(linearLayoutManager);
-        productRecyclerView.setAdapter(productAdapter);
-        productAdapter.notifyDataSetChanged();
+        ReturnProductAdapter newAdapter = new ReturnProductAdapter(context, strings, config, orderModel);
+        if (productRecyclerView.getAdapter() == null) {
+            productRecyclerView.setAdapter(newAdapter);
+        } else {
+            productRecyclerView.swapAdapter(newAdapter, false);
+            productRecyclerView.scrollToPosition(0);
+        }
+        productAdapter = newAdapter;
     }
 
     @Override
@@ -257,7 +275,7 @@
         noInternetDescription = noInternetLayout.findViewById(R.id.internetdescription_txtv);
         reloadButton = noInternetLayout.findViewById(R.id.reload);
         // Reload hides the error panel and restarts from the login check, not from the product
-        // request.
+        // request. A request still in flight is cancelled by initTask before the new one starts.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,11 +340,20 @@
         int noInternetFlag = 0, errorFlag = 0;
         String action;
         String response;
+        /**
+         * Set once onPostExecute starts handling the result, so that a task started from inside
+         * that handling does not cancel the task that is delivering it.
+         */
+        boolean resultDelivered = false;
 
         @Override
         protected String doInBackground(String... params) {
             utils.logDebug(logTag, "doInBackground: called for: " + params[0]);
             action = params[0];
+            // A task replaced before it got here has nothing to deliver; skip the request.
+            if (isCancelled()) {
+                return null;
+            }
             // Without a network nothing is posted and response stays null, so onPostExecute relies
             // on noInternetFlag instead of the result.
             if (utils.isNetworkAvailable(getApplicationContext())) {
@@ -372,6 +399,7 @@
             if (isCancelled()) {
                 return;
             }
+            resultDelivered = true;
             if (context == null) {
                 return;
             }
